When the target screen opens it silently falls back to default targets if nothing is saved, and every change is sent to the wristband and stored without leaving any trace. If the watch and the app disagree about a step, distance or calorie goal, there is no way to tell which values were loaded, which were sent, or whether saving finished. The screen should log these moments.

Today initView reads the stored WristbandTarget through SharedPrefereceTarget.read() and quietly replaces a null result with a fresh WristbandTarget. Nothing tells anyone which of the two paths ran. Each picker's onSelect then changes one field and calls setData. setData pushes the whole object to the wristband with WristbandCommandManager.setTarget and then saves it, again silently. The screen is reached from the mine page through startActivity. If a user reports that the watch shows a different goal than the app, nobody can find out from the log whether the app started from defaults, what it actually sent, or whether the save after the send ever ran.

I want exactly two moments on record. The first is the state initView settles on. The second is the full target at the time setData sends it. setData is the single choke point that all three pickers go through, and it always sends all three values, so one log line there covers every change. I do not need a separate line in each onSelect. Logging the whole target there, rather than only the field that changed, also matches what the device receives. To keep the load line and the send line in the same shape, I format the three values through one small static helper. It prints them with the same Km and Kcal suffixes the labels already use, so the log reads like the screen. I use android.util.Log with a class TAG, which is the plain platform facility. I add no new dependency.

In initView the null check already splits the two cases, so I log inside the existing branch and add an else for the restored case. The fallback behaviour itself stays exactly as it is. In setData I log before the send and again after the save. If setTarget throws, the second line never appears, and that difference is the useful signal. The helper is only called after wristbandTarget has been assigned. In initView the assignment happens just above the call, and the pickers, and therefore setData, only run after initView. So it never sees null. The helper reads only getters the file already uses.

For example, suppose a saved target has step 8000, distance 5 and calorie 300. Opening the screen now produces nothing in the log. With the change, it logs "initView: restored saved target step=8000, distance=5Km, calorie=300Kcal". If the user then picks 10000 steps, setData today sends and saves with no output. Afterwards it logs "setData: sending target to wristband step=10000, distance=5Km, calorie=300Kcal" followed by "setData: target saved". On a first run with nothing stored, the opening line says "no saved target, using defaults" and shows whatever the constructor provides.

Nothing a caller sees changes. The labels, the stored format, the command sent and the refresh events all stay the same and in the same order. A test could stub read() to return null and then a populated target, and check which initView message is emitted. It could also check that the send line precedes the save line for a single selection.

@@ -7,6 +7,7 @@
  */
 package com.app.cy.mtkwatch.main.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import sdk.cy.part_sdk.manager.command.WristbandCommandManager;
 
 public class TargetActivity extends TitleSubActivity {
+
+    private static final String TAG = "TargetActivity";
 
     @BindView(R.id.tv_target_step)
     TextView tv_target_step;
@@ -53,6 +56,9 @@
         // Nothing saved yet, so the targets start from the WristbandTarget constructor's defaults.
         if (wristbandTarget == null) {
             wristbandTarget = new WristbandTarget();
+            Log.i(TAG, "initView: no saved target, using defaults " + describe(wristbandTarget));
+        } else {
+            Log.i(TAG, "initView: restored saved target " + describe(wristbandTarget));
         }
 
         tv_target_step.setText(wristbandTarget.getStep() + getResources().getString(R.string.unit_step));
@@ -134,7 +140,20 @@
      * the three targets.
      */
     private void setData() {
+        Log.i(TAG, "setData: sending target to wristband " + describe(wristbandTarget));
         WristbandCommandManager.setTarget(wristbandTarget);
         SharedPrefereceTarget.save(wristbandTarget);
+        // Only reached when both the send and the save returned normally.
+        Log.d(TAG, "setData: target saved");
+    }
+
+    /**
+     * Formats all three target values on one line for the log, using the same units as the
+     * labels, so the loaded, sent and saved states can be compared.
+     */
+    private static String describe(WristbandTarget target) {
+        return "step=" + target.getStep()
+                + ", distance=" + target.getDistance() + "Km"
+                + ", calorie=" + target.getCalorie() + "Kcal";
     }
 }
